Cached playlists are always treated as fresh for six hours, with no way to choose a different age. Callers that need fresher lists, or that want to lean on the cache longer, should be able to set the maximum cache age per fetch. Existing callers keep six hours.

Today `run()` builds one cache file per URL and serves it without a download whenever it exists, `force` is false, and `System.currentTimeMillis() - file.lastModified()` is below the literal 21600000L. That is six hours, fixed inside the method. The only choice a caller has is `force`, which is all or nothing: either trust a cached copy up to six hours old or always go to the network. A source that changes often, or a slow link where a day-old list is fine, cannot be served well.

I want the age to be a value of the job rather than a literal. The job already holds its options as public final fields set in the constructor, next to `force`, so a `maxAgeMillis` field fits that pattern. I will also add a four-argument constructor. The existing three-argument constructor delegates to it with a named default of 21600000L. The loader and the tests build jobs with three arguments, so they compile unchanged and still get six hours. I prefer this to a static or global setting, because different playlist URLs may want different ages within one load.

A negative age makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means a cached copy is practically never fresh. The one exception is a file whose timestamp lies in the future, where the difference is negative. That already slips under the six-hour check today, and I keep that behaviour the same. The stale-fallback path after a failed download ignores the age entirely and stays as it is. `force` still overrides any age. The comment on the freshness check names six hours and has to be reworded to refer to the field.

For example, take a cache file written three hours ago with `force` false. Today it is returned with fromFallback false and no request is made. With `maxAgeMillis` of 3600000 the check fails, so a download is attempted. If that download fails, the same file comes back with fromFallback true. With the three-argument constructor the result is identical to today. A test should cover a short age forcing a download against a stub server, the default constructor still serving a young cache file, and a negative age throwing.

@@ -18,23 +18,35 @@
 import okhttp3.ResponseBody;
 
 public final class PlaylistFetchJob {
+    // Default age below which a cached copy is used without downloading: 6 hours
+    public static final long DEFAULT_MAX_AGE_MILLIS = 21600000L;
+
     public final boolean force;
+    public final long maxAgeMillis;
     public final Playlists playlists;
     public final String url;
 
     public PlaylistFetchJob(Playlists playlists, String url, boolean force) {
+        this(playlists, url, force, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    public PlaylistFetchJob(Playlists playlists, String url, boolean force, long maxAgeMillis) {
         super();
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
         this.playlists = playlists;
         this.url = url;
         this.force = force;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public final PlaylistResult run() {
         String url = this.url;
         // One cache file per playlist URL
         File file = new File(this.playlists.listsDir, Integer.toHexString(url.hashCode()) + ".m3u");
-        // A copy younger than 6 hours is used unless a refresh is forced
-        if (file.exists() && System.currentTimeMillis() - file.lastModified() < 21600000L && !this.force) {
+        // A copy younger than maxAgeMillis is used unless a refresh is forced
+        if (file.exists() && System.currentTimeMillis() - file.lastModified() < this.maxAgeMillis && !this.force) {
             return new PlaylistResult(FilesKt.readText(file, Charsets.UTF_8), false);
         }
         // Every failure below, whether a bad status, an empty body, a failed check or a failed
